Tapping a nursing-record row only tells the screen which view was tapped. It does not say which record or position it was, so the host cannot open the record's details or act on it without working that out from the view. A long press is not reported at all.

I want a tap to identify the tapped record and its current position, and a long press to be reported the same way. Both should be optional. The existing listener must keep receiving every tap exactly as it does now, so the screen that already uses this adapter keeps working unchanged.

Right now the adapter installs one click listener per holder in onCreateViewHolder. That listener calls onOrderListener.onItemClick(view) and nothing else. The comment above it already admits the gap: the listener gets the row view but no position. In onBindViewHolder every field is read through list.get(position), but none of that reaches the click path. So whoever handles the tap has a View and no direct link to the NursingRecordBean it shows. The adapter sets no long-click listener, so a long press on a row is never reported.

The obvious fix would be to widen OnOrderListener.onItemClick to take a position or a record. That interface is not declared in this class, though. It is probably a sibling type in the adapter package, and NurseRecordActivity implements it: the activity passes itself as the third constructor argument. Changing its method signature would break that activity and any other implementer. So I keep OnOrderListener and onItemClick(view) exactly as they are. Every tap still calls it first and unconditionally, just as today. The record-aware reporting goes through two new nested interfaces on the adapter. OnRecordClickListener gets the view, the position and the record. OnRecordLongClickListener gets the same three and returns a boolean, so it can consume the press. Both are optional and are set through setters marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Passing null switches reporting off again.

I considered two ways of supplying the position. One is to capture the position argument of onBindViewHolder, or store it as a tag on itemView. The other is to ask the holder for it when the tap happens. A bound position goes stale whenever rows are inserted, removed or moved without a full rebind. So I read holder.getAdapterPosition() inside the click and long-click callbacks. The holder variable is already final in onCreateViewHolder, so the anonymous listeners can use it without any change there. The comment above the click listener then becomes false, and I rewrite it to say that the position is read at tap time and why.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a data change is pending layout or the holder is on its way out. Handing -1 to the host, or calling list.get(-1), would be wrong. I add a small private isValidPosition check for that. It also requires the position to be below getItemCount(), which covers a list that shrank before the holder caught up. When the check fails, the record listener is simply not called. onItemClick(view) has already run at that point, so the existing behaviour of the tap does not depend on the check.

For the long press, when no long-click listener is set or the position is invalid, the callback returns false. The press is then not consumed, and the view goes on as if nothing had handled it, including delivering the normal click when the finger lifts. When a listener is set, its return value is passed straight through, so the host decides whether the long press swallows the following click.

The record handed to listeners should be the same object the row was bound from. I add a public getItem(int position) that returns list.get(position), and use it both in the listeners and in onBindViewHolder. In the bind method I read the record once into a local and use it for the image path, name, sex, age, building, floor, room, bed, create time and nursing item. This is the larger rewrite of that method. It changes no output: the Glide URL is still Urls.getInstance().IMG_URL plus getImg(), the null-image branch with clear and the bg_head placeholder stays, the sex strings "男" and "女 " (with its trailing space) stay, and the location string is still building + floor + "层" + room + "室" + bed + "床". getItem is also useful to a host that only holds a position, such as the activity after its own lookups.

Here is a tap on the second row of a two-record list. Today the activity receives onItemClick(rowView) and nothing more. Afterwards it still receives onItemClick(rowView) first. If a record click listener is set, it then receives onRecordClick(rowView, 1, record) with the bean at index 1. Without such a listener, the tap looks exactly like today.

Now a tap that lands while a notifyDataSetChanged is still waiting for layout. getAdapterPosition() returns NO_POSITION, so onItemClick(rowView) fires as today and the record listener is skipped instead of getting -1. A long press in the same state returns false.

getItemCount() already treats a null list as zero rows. isValidPosition builds on it, so the comparison position < getItemCount() fails for any position when the list is null, and getItem is never reached from the listeners. getItem itself, called directly with a bad index, throws the same IndexOutOfBoundsException that list.get does. onOrderListener is still called without a null check, as today. I am not changing that contract here, since the constructor still requires it and the activity supplies it.

The file's header comment says that a row tap reports only the tapped view to the OnOrderListener. That stops being true, so I reword it: the view still goes to OnOrderListener, and when the new listeners are set, the record and its position go to them on tap and on long press.

No server format, layout id or view id changes. Everything stays in item_nursing_record and the same R.id lookups in ViewHolder. The single constructor keeps its signature, so the existing call new NursingRecordAdapter(list, context, NurseRecordActivity.this) compiles and behaves as before.

A test, probably Robolectric with a real RecyclerView, should pin down the following. onItemClick still fires on every tap, with or without the new listeners. onRecordClick receives the correct position and the identical bean instance after an item has been inserted above the row via notifyItemInserted without rebinding it. No record callback happens while the position is NO_POSITION. The long-press callback returns false and leaves the click intact when no listener is set, and returns the listener's value when one is. A bind test should check that the texts are unchanged for a sample record, for instance sex "0" giving "男|80" and building "A", floor 3, room 302, bed 1 giving "A3层302室1床".

@@ -1,7 +1,9 @@
 /*
  * Binds nursing-record rows. Each row shows a head photo loaded through Glide from the image base
  * URL plus the record's path, the person's name, sex and age, the bed location, and the nursing
- * item with its time. A row tap reports only the tapped view to the OnOrderListener.
+ * item with its time. A row tap reports the tapped view to the OnOrderListener and, when set,
+ * the tapped record and its current position to a record click listener; a long press can be
+ * reported the same way.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,43 @@
     List<NursingRecordBean> list;
     Context context;
     OnOrderListener onOrderListener;
+    OnRecordClickListener onRecordClickListener;
+    OnRecordLongClickListener onRecordLongClickListener;
 
     public NursingRecordAdapter(List<NursingRecordBean> list, Context context,
                                 OnOrderListener onOrderListener) {
         this.list = list;
         this.context = context;
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Told which record a tapped row shows, together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, NursingRecordBean record);
+    }
+
+    /**
+     * Told which record a long-pressed row shows. Returning true consumes the long press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, int position, NursingRecordBean record);
+    }
+
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public NursingRecordBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +99,26 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nursing_record, parent, false);
         final NursingRecordAdapter.ViewHolder holder = new NursingRecordAdapter.ViewHolder(inflate);
 
-        // Set once per holder at creation, so the listener gets the row view but no position.
+        // Set once per holder at creation. The row's position is read at tap time, because the
+        // position the holder was last bound for may be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOrderListener.onItemClick(view);
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener != null && isValidPosition(position)) {
+                    onRecordClickListener.onRecordClick(view, position, getItem(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onRecordLongClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onRecordLongClickListener.onRecordLongClick(view, position, getItem(position));
             }
         });
 
@@ -81,36 +130,43 @@
     @Override
     public void onBindViewHolder(@NonNull NursingRecordAdapter.ViewHolder holder, int position) {
 
+        NursingRecordBean record = getItem(position);
+
         // With a null image path the row shows the placeholder, not the photo of the row reused.
-        if (list.get(position).getImg()!=null){
+        if (record.getImg()!=null){
 
             // The URL is IMG_URL from the Urls singleton with the record's relative image path
             // appended.
-            Glide.with(context).load(Urls.getInstance().IMG_URL+list.get(position).getImg()).into(holder.img_head);
+            Glide.with(context).load(Urls.getInstance().IMG_URL+record.getImg()).into(holder.img_head);
         } else {
             // Clearing also cancels any load still pending for this view, so an earlier row's
             // image arriving late cannot replace the placeholder.
             Glide.with(context).clear(holder.img_head);
             holder.img_head.setImageResource(R.drawable.bg_head);
         }
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(record.getName());
         String sex = "";
         // Sex "0" shows "男" and any other value shows "女 ". Joined with the age, this reads e.g.
         // "男|80".
-        if (list.get(position).getSex().equals("0")){
+        if (record.getSex().equals("0")){
             sex = "男";
         }else {
             sex = "女 ";
         }
-        holder.tv_info.setText(sex+"|"+list.get(position).getAge());
+        holder.tv_info.setText(sex+"|"+record.getAge());
         // Joins building, floor, room and bed with their unit characters: building "A", floor 3,
         // room 302 and bed 1 give "A3层302室1床".
-        holder.tv_locate.setText(list.get(position).getBuildName()+list.get(position).getFloor()+"层"+list.get(position).getRoom()+"室"+list.get(position).getBed()+"床");
-        holder.tv_time.setText(list.get(position).getCreateTime());
-        holder.tv_act.setText(list.get(position).getNurseItemName());
+        holder.tv_locate.setText(record.getBuildName()+record.getFloor()+"层"+record.getRoom()+"室"+record.getBed()+"床");
+        holder.tv_time.setText(record.getCreateTime());
+        holder.tv_act.setText(record.getNurseItemName());
 
 
 
+    }
+
+    // A position is usable only if the holder is still attached to a row that exists in the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
